The equipment page gives no diagnostic trace of what it asks its view model to do. The initial fetch, a pull to refresh and an item click all pass silently, so from a device log nobody can tell whether a reload came from the screen being set up again or from a swipe, or whether a click arrived while the list was still refreshing. We want each of these actions to be traceable in the device log at debug level, and tied to the view model that receives it. The trace must stay silent by default, and the page's behaviour must not change.

The fragment starts three kinds of work. `initBinding` sends `FetchSizEquipPageWorkingUnitEvent` right after `super.initBinding(binding)`, the swipe listener sends `PullRefreshEvent`, and the recycler's click callback calls `viewModel.onItemClick(it)`. None of them leaves a trace. Both load requests go through `processViewEvent`, as the comment in the swipe listener says, so anything logged further down that path may not show which of the two gestures or setups caused a load. The fragment is the place where the cause is still known, so the logging belongs here.

The case I most want to see is the repeated initial fetch. `initBinding` probably runs every time the view is created, while the view model probably outlives a single view. The parent fragment creates this page for its first position, so leaving the screen and coming back could plausibly send the fetch again to a view model that already has its data. To make that readable, every line carries the identity hash of `viewModel` in hex. Two initial fetch lines with the same id mean that the binding was set up again for the same view model, while different ids almost certainly mean separate view models. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For clicks, the callback argument alone is not enough. A click during a refresh may hit a list that is about to be replaced, and the handler then works with a target that is out of date. I therefore log `binding.swipeRefresher.isRefreshing` next to the argument. The argument is probably the adapter position, but that still has to be checked against the recycler library. If it turns out to be the item itself, its string form would end up in the log, and the message should then be narrowed to an id.

I use the platform's `Log` because it needs no new dependency. The alternative is a bare `Log.d` at each of the three call sites, but that would repeat the tag and the view model id, and it would write on every device. A small private helper, `logPageAction`, checks `Log.isLoggable` first, and the default level for a tag is INFO, so debug lines appear only after someone raises the level for this tag. The helper is inline and takes the message as a lambda, so no string is built while logging is off. I also considered storing the time of the last request to print intervals, but log entries already carry timestamps, and that would give the fragment state for no gain.

Take a click with argument 3 while the swipe indicator is showing. Under the present lines `viewModel.onItemClick(3)` runs and the log stays empty. Under the new lines, with debug enabled, the log first gets something like `[viewModel=1a2b3c] item click: target=3, refreshing=true`, and then the same `viewModel.onItemClick(3)` runs. For a pull to refresh, the line reads `[viewModel=1a2b3c] pull to refresh: sending PullRefreshEvent`, and the event follows. With the default level both cases write nothing.

A few details need care. Each log call comes before the existing call, so the trace is there even if the handler throws, and the click lambda still ends with `viewModel.onItemClick(it)`, which keeps its result type. The message lambda takes no parameters, so `it` inside it still refers to the click argument. Older Android versions reject tags longer than 23 characters in `isLoggable`; `SizEquipPageFragment` has 20, and a comment on the constant records the limit for anyone who renames it.

A test should pin down that each action still reaches the view model exactly once, whether or not debug is enabled for the tag. With debug enabled, it should expect one line per action, with the right trigger named and the same view model id across a recreated view. With the default level, it should expect no lines from this tag at all.

@@ -6,6 +6,7 @@
  */
 package pro.krit.corp.app.features.services.siz.equip
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,6 +25,10 @@
 
     override fun initBinding(binding: FragmentSizEquipmentPageBinding) {
         super.initBinding(binding)
+
+        // A second line with the same view model id means that the binding was set up again and
+        // the fetch was repeated for a view model that had already received it.
+        logPageAction { "initial fetch: sending FetchSizEquipPageWorkingUnitEvent" }
         processViewEvent(SizEquipPageContract.FetchSizEquipPageWorkingUnitEvent)
 
         /**
@@ -42,6 +47,11 @@
                 it.supportsChangeAnimations = false
             }
             setOnItemClick {
+                // A click during a refresh may hit a list that is about to be replaced, so the
+                // refresh state is logged together with the click target.
+                logPageAction {
+                    "item click: target=$it, refreshing=${binding.swipeRefresher.isRefreshing}"
+                }
                 viewModel.onItemClick(it)
             }
         }
@@ -56,9 +66,29 @@
             setColorSchemeColors(ContextCompat.getColor(requireContext(), pro.krit.corp.presentation.R.color.color_orange))
             // обрабатываем событие свайпа
             setOnRefreshListener {
+                logPageAction { "pull to refresh: sending PullRefreshEvent" }
                 // The refresh goes through the same event path as the initial fetch.
                 processViewEvent(SizEquipPageContract.PullRefreshEvent)
             }
         }
     }
+
+    /**
+     * Writes one debug line about an action that this page passes to its view model.
+     *
+     * The line starts with the identity of the view model, so that requests from a recreated view
+     * can be matched to the view model that receives them. Nothing is written by default, and the
+     * message is not even built. To turn the trace on for a device, run:
+     * `adb shell setprop log.tag.SizEquipPageFragment DEBUG`
+     */
+    private inline fun logPageAction(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(LOG_TAG, "[viewModel=$viewModelId] ${message()}")
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SizEquipPageFragment"
+    }
 }
